In user settings, choosing to delete the profile picture removes it straight away, so one mistaken tap on the picture menu loses the photo. Ask the user to confirm first, with a way to cancel that leaves the picture alone. Choosing a new picture should work as before.

When the picture sheet reports ITEM_DELETE_PICTURE, onItemSelected calls FriendsManager.requestAvatar(null, true) at once, and a null avatar means the current picture is removed. Nothing stands between the tap and the request. The gallery choice in the next branch is different, because pickImage opens a picker the user can still back out of. Delete is therefore the choice where a slip costs something, since the user may no longer have the photo to hand.

I want the delete branch to open an AppAlertDialog and send the request only from its onPositive. The dialog gets a method of its own beside pickImage, so onItemSelected stays a short dispatch and does not gain another nested listener. One question is enough here: a picture can be chosen again, so asking twice would only be a nuisance. An undo after the fact would mean holding on to the old drawable and uploading it again, which is more machinery and could fail halfway. For the texts I reuse the keys Picture, PictureDelete, Cancel and OK, so no new translations should be needed. The message is then just the delete label under the picture title, which is terse but clear.

With value equal to ITEM_DELETE_PICTURE, the present code sends requestAvatar(null, true) immediately. Afterwards the same value only shows the dialog; OK sends exactly that call, with the same two arguments, and Cancel sends nothing, because the listener overrides only onPositive. With value equal to REQUEST_GALLERY_PERMISSION, pickImage(value) runs directly both before and after.

Dismissing the dialog with the back button probably behaves like Cancel, but that depends on AppAlertDialog and is worth checking by hand. A test should pin down that picking delete alone makes no avatar request, that OK makes exactly one with a null drawable, and that Cancel makes none. FriendsSettingsActivity only creates a UserSettingsIntent to open this screen, so it is not affected.

@@ -221,6 +221,26 @@
         }
     }
 
+    private void confirmPictureDelete()
+    {
+        AppAlertDialog dialog = new AppAlertDialog(getActivityContext());
+
+        dialog.setTitle(AppUtils.localize("Picture"));
+        dialog.setMessage(AppUtils.localize("PictureDelete"));
+        dialog.setNegativeLabel(AppUtils.localize("Cancel"));
+        dialog.setPositiveLabel(AppUtils.localize("OK"));
+        dialog.setListener(new AppAlertDialog.AlertDialogListener()
+        {
+            @Override
+            void onPositive()
+            {
+                // A null avatar removes the current picture.
+                FriendsManager.requestAvatar(null, true);
+            }
+        });
+        dialog.show();
+    }
+
     private void pickImage(int requestCode)
     {
         // Asks for an image from the shared external images collection. The chosen item's content
@@ -413,8 +433,7 @@
                     {
                         if (value == ITEM_DELETE_PICTURE)
                         {
-                            // A null avatar removes the current picture.
-                            FriendsManager.requestAvatar(null, true);
+                            confirmPictureDelete();
                         }
                         else if (value == REQUEST_GALLERY_PERMISSION)
                         {
